Several title bar calls misbehave when they get a zero or otherwise unusable value, or arrive when the fragment is not in a normal state. A resource id of 0 for the navigation icon probably crashes the resource lookup. For the help button, it leaves an empty but clickable button. A submit text size of zero, a negative size or NaN leaves a label nobody can read. Setting the title crashes when there is no action bar or no attached activity. So does a late back-arrow click after detaching. These cases should degrade quietly instead of crashing or showing bogus controls.

This title bar fragment is a thin layer over a toolbar, a submit button and a help image button. Most of its public methods pass their arguments straight through to the bound views. Callers use it from many activities. They set titles, swap the navigation icon, show the help button with a custom image, and show, hide or relabel the submit button. Because the methods forward values unchecked, any value the views cannot use properly goes straight into the view.

The first case is setNavigationIcon. It hands its int to toolbar.setNavigationIcon(resId). The int overload resolves the id to a drawable through the resource system. An id of 0 is not a resource, so the call probably fails with a not-found error from the lookup and never reaches the toolbar. Yet 0 is the natural "no icon" value an activity would pass to drop the back arrow, for example on a root screen. The toolbar has a clear way to say that: setNavigationIcon with a null Drawable, which removes the navigation button altogether. I map 0 to that call. That needs the Drawable import and a cast, so the overload is unambiguous. Any non-zero id still goes through the int overload as today. Callers passing R.mipmap or R.drawable ids see nothing different.

showHelp has the same input but a quieter failure. ImageView.setImageResource(0) does not throw. It clears the image, and then the method sets the button VISIBLE. The result is a transparent, clickable area in the toolbar with no icon to tell the user it is there. Hiding the button is the only sensible outcome for "no image". I keep one part of the current contract: a null listener keeps the previous one, and a non-null listener is installed. So showHelp(0, listener) still records the listener. A later showHelp with a real image and a null listener then uses it. To make that hold, I install the listener before checking the id. Installing it before or after setImageResource makes no observable difference for the normal path.

Worked through with values: showHelp(0, l) today clears the image, makes iv_help VISIBLE and installs l. Afterwards it installs l, sets iv_help to GONE, and leaves the existing image as it was. showHelp(R.drawable.icon_add_activitise, l) gives the same result before and after: that image, VISIBLE, listener l.

setSubmitTextSize already tolerates a missing button, but not a bad size. A size of 0 sets the text to nothing legible while the button stays visible and clickable. A negative size is meaningless. NaN passes through the float path and ends in undefined text metrics, and an infinite size is just as unusable. I reject all of these before touching the button. The test is written as !(size > 0) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite then covers positive infinity. For example, setSubmitTextSize(0f) today shrinks the label to nothing; afterwards the label keeps whatever size it had. setSubmitTextSize(16f) behaves exactly as before.

setTitle2 casts getActivity() and calls getSupportActionBar().setTitle straight away. Two situations break it. If the fragment is not attached, getActivity() is null and the call throws. If the host has no action bar at that moment, getSupportActionBar() returns null and the chained setTitle throws. The current doc comment already says the action bar is this toolbar once onCreateView has run. So when the action bar is missing but the toolbar is bound, writing the title directly onto the toolbar reaches the same place. When neither exists, there is nothing to put the title on, and doing nothing beats crashing the caller. I still prefer the action bar when it exists rather than always writing to the toolbar. Going through the action bar respects its display options, such as whether the title is shown. Callers like the comment screen and the crop screen set the title this way, and their path is unchanged. Holding the action bar in a local needs the support ActionBar import. That library is already a dependency through the support Toolbar.

The cast to MActivity stays. The header comment states the host must be an MActivity, and onCreateView depends on that anyway. Loosening it is a separate decision.

The default navigation listener set in onCreateView calls getActivity().finish(). A click can still be delivered after the fragment has been detached from its host, for example during a quick back-and-tap while the activity is already going away. getActivity() is then null and the click throws. I read the activity into a local and finish it only when it is there. Callers that replace this listener through setNavigationClickListener are unaffected.

I also consider the submit button, where an empty label with setSubmitButton still shows the button. Changing that depends on what label the layout starts with, and some callers show the button without passing text. Altering that could change what they display, so I leave the submit visibility rules as they are.

The comments need to follow the code. The showHelp doc gains the rule for a zero id. setNavigationIcon and setSubmitTextSize gain short docs describing which values are ignored or mapped. The setTitle2 doc now describes the fallback and the no-op case. The inline comment in the listener explains why the activity can be missing. The file header's statement that the setters act on the bound views remains true.

A test on a fragment hosted in an MActivity should cover the following. setNavigationIcon(0) leaves the toolbar with a null navigation icon and does not throw. showHelp(0, listener) leaves the help button GONE, with the listener still in effect for a later showHelp with a real id. setSubmitTextSize with 0, a negative value, NaN and positive infinity leaves getTextSize unchanged, while 16 still changes it. setTitle2 on a detached fragment returns quietly. setTitle2 with the action bar present still updates the action bar's title. A navigation click delivered after detach should not throw.

@@ -7,8 +7,10 @@
  */
 package com.obsalio.ysgd.common.titlebar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,25 +43,46 @@
     return toolbar;
   }
 
+  /**
+   * Ignores sizes that cannot give a readable label: zero, negative, NaN and infinite values. A
+   * zero size would leave the button visible and clickable with no text on it.
+   */
   public void setSubmitTextSize(float size) {
+    if (!(size > 0) || Float.isInfinite(size)) {
+      return;
+    }
     if (null != btnSubmit) {
       btnSubmit.setTextSize(size);
     }
   }
 
+  /**
+   * A resId of 0 removes the navigation icon, and with it the navigation button, instead of
+   * looking up a resource that does not exist.
+   */
   public void setNavigationIcon(int resId) {
+    if (0 == resId) {
+      toolbar.setNavigationIcon((Drawable) null);
+      return;
+    }
     toolbar.setNavigationIcon(resId);
   }
 
   /**
-   * A null listener keeps whatever click listener was set before.
+   * A null listener keeps whatever click listener was set before. A resId of 0 has no image to
+   * show, so the button is hidden rather than left as an empty tap target; a non-null listener is
+   * still installed for a later call.
    */
   public void showHelp(int resId, View.OnClickListener listener) {
+    if (null != listener) {
+      iv_help.setOnClickListener(listener);
+    }
+    if (0 == resId) {
+      iv_help.setVisibility(View.GONE);
+      return;
+    }
     iv_help.setImageResource(resId);
     iv_help.setVisibility(View.VISIBLE);
-    if (null != listener) {
-      iv_help.setOnClickListener(listener);
-    }
   }
 
   public void setNavigationClickListener(View.OnClickListener listener) {
@@ -69,10 +92,21 @@
   }
 
   /**
-   * Sets the title through the action bar, which is this toolbar once onCreateView has run.
+   * Sets the title through the action bar, which is this toolbar once onCreateView has run. When
+   * the host has no action bar, the title goes straight onto the bound toolbar; when the fragment
+   * is not attached, or neither is available, the call does nothing.
    */
   public void setTitle2(CharSequence title) {
-    ((MActivity) getActivity()).getSupportActionBar().setTitle(title);
+    MActivity activity = (MActivity) getActivity();
+    if (null == activity) {
+      return;
+    }
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (null != actionBar) {
+      actionBar.setTitle(title);
+    } else if (null != toolbar) {
+      toolbar.setTitle(title);
+    }
   }
 
   /**
@@ -144,7 +178,12 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().finish();
+        // A click can still be delivered after the fragment has been detached from its host;
+        // there is then no activity to finish.
+        android.app.Activity activity = getActivity();
+        if (null != activity) {
+          activity.finish();
+        }
       }
     });
     return view;
